In the day dialog, ticking a todo moves its row to the end of the completed list, and unticking moves it to the end of the unfinished list. So a todo ticked by mistake and unticked straight away does not go back to where it was, and the lists no longer follow the order the day was given in until the dialog is filled again. A row that changes state should take its proper place in the day's order, in whichever list it lands. Deleting rows in between must not upset this. Callers should need no changes.

When the dialog fills itself, it asks the listener for the day's todos and filters that one list twice, once for rows whose isChecked is not 1 and once for rows where it is 1. A filter keeps relative order, so at that moment both lists follow the order the listener gave. After that the full list is dropped, because it is only a local variable.

The trouble starts in onCheck. The row is removed from the list it was in and handed to addData with only the row as argument, which appends it. The comment there says as much: it lands at the end of the list matching its new state. Nothing at that point knows where the row stood in the day, so the end is the only place the code can choose.

Take a day with A, B, C, D and E, where B and D are done. The unfinished list shows A, C, E and the completed one B, D. Ticking A today gives C, E above and B, D, A below. Unticking it gives C, E, A above. Two taps that should cancel out leave A last instead of first, and calling showDialog again with the same data and order would put it back on top, so the dialog disagrees with itself.

The cause is lost information, so the cure is to keep it. I want a dayTodos list in the dialog, filled from getDayTodoList each time showDialog runs with a listener, holding done and unfinished rows together in the given order. The two adapters stay what is displayed; dayTodos only answers which of two rows comes first.

The simplest alternative is to rebuild both adapters from that list after every tick. It would be correct, but it replaces the whole contents of two lists to move one row, and the current code already works row by row with removeAt and addData. I prefer to keep that, so that only the moved row is announced to the list and the others stay put. The adapter library has an addData that takes a position as well, which is all I need.

Another option is to remember the index a row had when it left its list. That breaks quickly: if A and C are both ticked and C is unticked first, a remembered index of 0 or 1 means something different from what it meant before. It also says nothing about where a row belongs in the completed list it has never been in. A rank within the whole day serves both directions.

I also don't want to sort by a field of ToDoEntity. The dialog does not know by what rule the listener orders the day, and guessing one here could contradict it. The order of the returned list is the only statement about order this class gets, so I treat it as the rule and say so in the interface comment. The signature stays the same, and DayTodoClickListener goes on returning a plain list as it does now.

To place a row, I find the first row in the target list that comes later in the day and insert before it; if there is none, I append. With the example, ticking A looks at B and D, finds B later, and inserts at 0, giving A, B, D. Unticking A then looks at C and E and inserts at 0 again, giving A, C, E. Ticking C from the start puts it at position 1, between B and D.

It would be shorter to count how many earlier todos in dayTodos share the row's state and use that as the position. I avoid it because it assumes every isChecked value agrees with the list its row is displayed in. If some other code changed a todo's state without going through onCheck, the count could exceed the size of the target list and the insert would fail. Looking at the rows actually in the target can only yield a valid position.

Rows are matched by identity, not equality. Two todos of one day may have the same content, and isChecked has already changed by the time onCheck runs, so equality is a shaky basis whatever ToDoEntity defines. The instances in the adapters are the ones in dayTodos, since the filter passes them through. The adapter probably hands that same instance to onCheck. Should it ever hand over another object, the row ranks after everything known and is appended, which is exactly today's behaviour.

Deleting needs a small addition. Dropping a row from dayTodos does not change how the remaining ones compare, so the order holds with or without it, but the list should mean the rows still in the dialog and not keep a removed todo around. I drop it in onDelete next to the point where the row is read. In the example, deleting B leaves A, C, D, E, and ticking C still places it ahead of D.

The test for done or unfinished would then be needed both when filling and when moving, so I put it in one helper that names the adapter for a row. Only the value 1 counts as done, as now. The initial contents of both lists are therefore unchanged, and so is the order of calls in onCheck: the header is refreshed after the move and the listener is told last. Without a listener nothing is filled, so dayTodos and the adapters are left alone together. The comment about landing at the end becomes false and has to be rewritten, and the class comment gains a line on the order.

A test should pin the round trip first: tick and untick the first row and expect the starting order in both lists. Then a row landing in the middle, a row that belongs last and is appended, and a move into an empty completed list, where the header must appear. Ticking two rows and unticking them in the same order guards against the remembered index idea. Deleting a neighbour before ticking covers the last case, and a second showDialog with another day should show that no ranks survive from the previous one.

@@ -15,6 +15,7 @@
 /**
  * 月视图里点开某一天的待办：上面未完成，下面可折叠的已完成。
  * 数据和勾选、删除、编辑、详情都经 OnDayTodoClickListener；勾选和删除先在弹窗里就地更新。
+ * 勾选后换到另一个列表的行，按当天的顺序插入，而不是排到末尾。
  */
 class DayTodoDialog(activity: Activity) : BottomSheetDialog(activity) {
 
@@ -23,6 +24,11 @@
          * yyyy-MM-dd of the day shown.
          */
         fun getSelectDate(): String
+
+        /**
+         * All todos of that day, done or not. Both lists keep the order given here, also when a
+         * row changes its state while the dialog is open.
+         */
         fun getDayTodoList(): List<ToDoEntity>
 
         /**
@@ -41,6 +47,11 @@
      */
     private val progressAdapter = TodoAdapter(R.layout.item_todo)
     private val completeAdapter = TodoAdapter(R.layout.item_todo)
+    /**
+     * Every row still in the dialog, done and unfinished together, in the order the listener gave.
+     * The adapters hold what is displayed; this list only tells which of two rows comes first.
+     */
+    private val dayTodos = mutableListOf<ToDoEntity>()
 
     init {
         setContentView(binding.root)
@@ -74,8 +85,11 @@
             val date = listener.getSelectDate()
             binding.tvDate.text = context.getString(R.string.day_todo_date, getMonth(date), getDay(date))
             val todos = listener.getDayTodoList()
-            progressAdapter.setNewInstance(todos.filter { it.isChecked != 1 }.toMutableList())
-            completeAdapter.setNewInstance(todos.filter { it.isChecked == 1 }.toMutableList())
+            // The order of an earlier day must not leak into this one.
+            dayTodos.clear()
+            dayTodos.addAll(todos)
+            progressAdapter.setNewInstance(rowsFor(progressAdapter))
+            completeAdapter.setNewInstance(rowsFor(completeAdapter))
             showCompleteHeader()
         }
         show()
@@ -83,6 +97,43 @@
 
     private fun showCompleteHeader() {
         binding.rlComplete.visibility = if (completeAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The list a row belongs to by its present state. Only 1 counts as done.
+     */
+    private fun adapterFor(data: ToDoEntity): TodoAdapter =
+        if (data.isChecked == 1) completeAdapter else progressAdapter
+
+    /**
+     * The rows of the day that belong to the given list, in the day's order.
+     */
+    private fun rowsFor(adapter: TodoAdapter): MutableList<ToDoEntity> =
+        dayTodos.filter { adapterFor(it) === adapter }.toMutableList()
+
+    /**
+     * Rank of a row within the day. Rows are matched by identity, since two todos may have the same
+     * content. An unknown row ranks after all known ones.
+     */
+    private fun dayOrderOf(data: ToDoEntity): Int {
+        val index = dayTodos.indexOfFirst { it === data }
+        return if (index == -1) dayTodos.size else index
+    }
+
+    /**
+     * Adds a row to the list matching its state, in front of the first row that comes later in the
+     * day, or at the end if there is none.
+     */
+    private fun insertInDayOrder(data: ToDoEntity) {
+        val target = adapterFor(data)
+        val order = dayOrderOf(data)
+        // Compared with the rows really in the target, so the position is always valid there.
+        val next = target.data.indexOfFirst { dayOrderOf(it) > order }
+        if (next == -1) {
+            target.addData(data)
+        } else {
+            target.addData(next, data)
+        }
     }
 
     private inner class AdapterListener(private val adapter: TodoAdapter) :
@@ -96,6 +147,8 @@
             // Read before removeAt, since afterwards the position points at the next row or at
             // none.
             val data = adapter.data[position]
+            // The other rows keep their order relative to each other.
+            dayTodos.removeAll { it === data }
             adapter.removeAt(position)
             showCompleteHeader()
             onDayTodoClickListener?.onDelete(data)
@@ -104,10 +157,10 @@
         override fun onCheck(data: ToDoEntity, position: Int) {
             // The row moves to the other list at once.
             adapter.removeAt(position)
-            // The row was in the other list, so it lands at the end of the list matching its new
-            // state. The header is redrawn because the completed list may have gone from empty to
-            // one row, or back.
-            if (data.isChecked == 1) completeAdapter.addData(data) else progressAdapter.addData(data)
+            // It takes its place in the day's order there, so checking and unchecking a row brings
+            // it back to where it was. The header is redrawn because the completed list may have
+            // gone from empty to one row, or back.
+            insertInDayOrder(data)
             showCompleteHeader()
             onDayTodoClickListener?.onCheck(data)
         }
